The dialog click listener picks its action from a bare number, and nothing states in one place which number means what or which two objects go with it. A caller has to read the casts inside one long click method to find out, and a wrong pairing only fails when someone taps the button. Give the numbered kinds readable names with their expected objects written beside them, and make the click method short enough to read as a dispatch, especially the new-folder prompt and the play-address handling. Existing numeric callers, dialogs, texts and playback must behave exactly as today.

This listener is shared by several dialogs. It carries an int called kind and two fields typed as Object, target and payload, and onClick switches on the int and casts the two objects to whatever the chosen branch needs. The header comment says as much, and it warns that a mismatched pair throws ClassCastException. What it does not say is what any given number means or which types belong to it. That knowledge lives only in the casts, code and comments of the branches, scattered over the whole switch.

Callers feel this directly. The comments code builds a listener with a panel, 1 and a string; another passes an atomic flag, 2 and a latch; the play dialog passes an EditText, 4 and a player controller. Each is a bare literal between two untyped arguments. The compiler accepts any number with any pair, so a slip survives until the button is tapped. I can't make that a compile error without changing the constructor, but I can make the right pairing easy to look up and easy to write.

The second problem is shape. Kind 3 is a switch on an option label nested inside the switch on kind, and its "新建文件夹" label builds a complete dialog in place: the input, its hint, the padding, the title and two buttons. Kind 4 checks the address, derives a title and opens the player, again in place. Both sit at deep indentation between very short branches, so the basic question of which number leads where takes a lot of scrolling to answer.

So there are two parts to this: a named constant for each of the kinds 0 to 4, with its target and payload types in a comment directly above, and two private methods that take over the folder prompt and the address handling. The switch labels use the constants. Since they are static final ints with literal values, they are compile-time constants and are legal as case labels.

I considered an enum in place of the int. It would read better, but the constructor takes an int and the existing callers pass literals, so it would break them or force a second constructor with a mapping between the two. I also considered one listener class per dialog, which would give real types for target and payload. That is the cleaner end state, but it touches every caller at once. Named ints give most of the readability while leaving the constructor and the three public fields as they are.

The values must stay 0, 1, 2, 3 and 4, in the present order. They are effectively the contract with the callers, who keep writing numbers until someone moves them to the names. KIND_MESSAGE_TASK is 0, KIND_COMMENTS_TASK is 1, KIND_CONFIRM_WAIT is 2, KIND_BROWSER_MENU is 3 and KIND_PLAY_ADDRESS is 4. I make them public so that callers can adopt them over time.

The fallback needs care. According to the header, every kind outside 0 to 4 removes a saved host key, so there isn't one number that owns that action. Inventing a constant for it would suggest that the other numbers do something else, or nothing. Callers probably use one particular value there, but that still has to be checked before anyone names it. I leave the fallback as the default branch and put its expected pair, a HostKeyEntry and a KnownHostsView, in the header comment. I also keep its code inside the switch, so the action that catches every unlisted number stays in plain sight.

Moving the folder prompt is mechanical. It needs nothing from the listener except the BrowserPresenter, because activity and uiFactory both come from that object. A static method with a single parameter is enough, and being static it shows that the prompt doesn't depend on target, payload or which. The labels, the input type, the padding of 20, 8, 20 and 0, and the DialogConfirmListener with its trailing 0 all carry over unchanged.

For the address I keep the reading and cleaning of the EditText in the switch branch and hand the resulting string to the new method together with the player. That way the casts of target and payload all stay in onClick, next to the constants that document them, and the method works on real types. The order holds too: target is cast and its text read before payload is cast, so a wrong pair fails on the same object as it does now.

Inside that method I turn the if and else into an early return after the toast. The condition is the same, so exactly the same inputs are rejected. Take the text movie.mp4. Today isHttp is false, the https check is false as well, the toast "请输入 http 或 https 地址" appears and the branch ends. Under the new code both checks give the same answers, the same toast appears, and the method returns before it reaches openMedia.

For an accepted address, suppose fileName comes out as my%20clip.mp4 and the u0 check does not hold for it. Today the title is the decoded my clip.mp4, and openMedia receives a PlaySource with the full url, that title, two nulls and 28, followed by false. The new method evaluates the same expressions in the same order and passes the same arguments. When u0 does hold, the whole url is still what gets decoded.

For the menu, suppose which points at the entry "新建文件夹". Today the nested case builds the prompt and breaks out to the return of the outer branch. Afterwards the case calls showNewFolderDialog and breaks in the same way. The label strings have to stay exactly as they are, because they are compared with the entries of the list that the dialog was built from.

Some comments refer to kinds by number and would read oddly beside named labels. The one above the switch describes kind 0 and points at kind 1 to explain that two different DispatchTask classes are in play. That warning is worth keeping, so I move it inside its own branch and refer to the other kind by its new name. The comments on kinds 1 and 4 get the same treatment, and the header now points at the constants instead of a range of numbers.

A test should first pin the five constant values, since renumbering them would silently redirect every caller that still passes a literal. After that, the cheapest behavioural check is kind 2: pass a false AtomicBoolean and a latch of one, click, and expect true and a count of zero. For the address, one rejected text should leave the player untouched, and one accepted address should reach openMedia once with the decoded title. Those last two need Android classes, so they probably belong in an instrumented or shadowed test.

I deliberately leave the rest alone. The task codes 18 and 22 and tab 3 are numbers whose meaning is settled by other classes, and naming them here would be guessing. The wording of the toast and the rules for which addresses are accepted are also untouched. The result is meant to be invisible to anyone using the app, and useful to whoever writes the next dialog that needs this listener.

@@ -1,8 +1,9 @@
 /*
  * One dialog click listener serves several dialogs. kind selects the action, and target and
  * payload are cast to whatever that kind needs, so a caller must pair each kind with matching
- * object types or the casts throw ClassCastException. Kinds 0 to 4 have their own cases; every
- * other kind removes a saved host key.
+ * object types or the casts throw ClassCastException. Each KIND_ constant states the pair it
+ * expects; every kind without a constant removes a saved host key and takes a HostKeyEntry as
+ * target and a KnownHostsView as payload.
  */
 package app.cover;
 
@@ -38,6 +39,17 @@
 
 // Platform · Dialog 按钮点击
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // target: MainActivity, payload: Message2. Opens tab 3 and queues a task for the message's id.
+    public static final int KIND_MESSAGE_TASK = 0;
+    // target: CommentsPanel, payload: String. Runs a panel task with the string.
+    public static final int KIND_COMMENTS_TASK = 1;
+    // target: AtomicBoolean, payload: CountDownLatch. Sets the flag, then counts the latch down.
+    public static final int KIND_CONFIRM_WAIT = 2;
+    // target: ArrayList of option labels, payload: BrowserPresenter. Runs the chosen option.
+    public static final int KIND_BROWSER_MENU = 3;
+    // target: EditText holding the address, payload: PlayerController. Plays the address.
+    public static final int KIND_PLAY_ADDRESS = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -50,11 +62,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kind 0 switches to tab 3 and enqueues a settings-page task with code 18 for the
-        // message's id. That task is app.cover.DispatchTask, a different class from the imported
-        // one used in kind 1.
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE_TASK: {
+                // The settings-page task has code 18. It is an app.cover.DispatchTask, a different
+                // class from the imported one used in KIND_COMMENTS_TASK.
                 MainActivity activity = (MainActivity) target;
                 activity.switchTab(3);
                 SettingsPage settingsPage = activity.settingsPage;
@@ -63,20 +74,20 @@
                 TaskScheduler.getInstance().enqueue(new app.cover.DispatchTask(settingsPage, 18, id));
                 return;
             }
-            case 1: {
-                // Kind 1 hands the string to the comments panel's own executor as task code 22, so
-                // the work leaves the click thread.
+            case KIND_COMMENTS_TASK: {
+                // The string goes to the comments panel's own executor as task code 22, so the
+                // work leaves the click thread.
                 CommentsPanel runner = (CommentsPanel) target;
                 Executor executor = runner.executor;
                 String value = (String) payload;
                 executor.execute(new DispatchTask(runner, 22, value));
                 return;
             }
-            case 2:
+            case KIND_CONFIRM_WAIT:
                 ((AtomicBoolean) target).set(true);
                 ((CountDownLatch) payload).countDown();
                 return;
-            case 3: {
+            case KIND_BROWSER_MENU: {
                 // which indexes the option list the dialog was built from. The labels below must
                 // match those list entries exactly, and an unmatched label does nothing.
                 String option = (String) ((ArrayList) target).get(which);
@@ -88,44 +99,18 @@
                     case "刷新":
                         panel.reloadCurrent();
                         break;
-                    case "新建文件夹": {
-                        MainActivity activity = panel.activity;
-                        EditText input = new EditText(activity);
-                        input.setHint("文件夹名称");
-                        input.setSingleLine(true);
-                        // Input type 1 is plain single-line text (TYPE_CLASS_TEXT).
-                        input.setInputType(1);
-                        ViewFactory viewFactory = panel.uiFactory;
-                        input.setPadding(viewFactory.dp(20), viewFactory.dp(8), viewFactory.dp(20), 0);
-                        h.e builder = new h.e(activity).setTitle("新建文件夹").setView(input);
-                        // Create runs DialogConfirmListener kind 0 with the panel and this input;
-                        // cancel has no listener and only closes the dialog.
-                        builder.b("创建", new DialogConfirmListener(panel, input, 0));
-                        builder.a("取消", null);
-                        builder.c();
+                    case "新建文件夹":
+                        showNewFolderDialog(panel);
                         break;
-                    }
                     default:
                         break;
                 }
                 return;
             }
-            case 4: {
-                // Kind 4 reads the address field and opens it as a media source in the player.
+            case KIND_PLAY_ADDRESS: {
+                // Only the address field is read here; playAddress checks the text and opens it.
                 String url = Z1.i.O0(((EditText) target).getText().toString()).toString();
-                boolean isHttp = Z1.q_2.l0(url, "http://", false);
-                PlayerController player = (PlayerController) payload;
-                if (!isHttp && !Z1.q_2.l0(url, "https://", false)) {
-                    Toast.makeText(player.activity, "请输入 http 或 https 地址", 0).show();
-                } else {
-                    String withoutQuery = Z1.i.J0(url, '?');
-                    String fileName = Z1.i.I0(withoutQuery, '/', withoutQuery);
-                    // The title is Uri.decode of fileName, or of the whole url when u0 holds for
-                    // fileName; decoding turns escapes such as %20 into a space.
-                    String title = Uri.decode(Z1.i.u0(fileName) ? url : fileName);
-                    Intrinsics.checkNotNullExpressionValue(title, "decode(...)");
-                    player.openMedia(new PlaySource(url, title, null, null, 28), false);
-                }
+                playAddress((PlayerController) payload, url);
                 return;
             }
             default: {
@@ -152,4 +137,38 @@
             }
         }
     }
+
+    // Asks for a folder name in a second dialog.
+    private static void showNewFolderDialog(BrowserPresenter panel) {
+        MainActivity activity = panel.activity;
+        EditText input = new EditText(activity);
+        input.setHint("文件夹名称");
+        input.setSingleLine(true);
+        // Input type 1 is plain single-line text (TYPE_CLASS_TEXT).
+        input.setInputType(1);
+        ViewFactory viewFactory = panel.uiFactory;
+        input.setPadding(viewFactory.dp(20), viewFactory.dp(8), viewFactory.dp(20), 0);
+        h.e builder = new h.e(activity).setTitle("新建文件夹").setView(input);
+        // Create runs DialogConfirmListener kind 0 with the panel and this input;
+        // cancel has no listener and only closes the dialog.
+        builder.b("创建", new DialogConfirmListener(panel, input, 0));
+        builder.a("取消", null);
+        builder.c();
+    }
+
+    // Opens an http or https address as a media source; any other text only shows a toast.
+    private static void playAddress(PlayerController player, String url) {
+        boolean isHttp = Z1.q_2.l0(url, "http://", false);
+        if (!isHttp && !Z1.q_2.l0(url, "https://", false)) {
+            Toast.makeText(player.activity, "请输入 http 或 https 地址", 0).show();
+            return;
+        }
+        String withoutQuery = Z1.i.J0(url, '?');
+        String fileName = Z1.i.I0(withoutQuery, '/', withoutQuery);
+        // The title is Uri.decode of fileName, or of the whole url when u0 holds for
+        // fileName; decoding turns escapes such as %20 into a space.
+        String title = Uri.decode(Z1.i.u0(fileName) ? url : fileName);
+        Intrinsics.checkNotNullExpressionValue(title, "decode(...)");
+        player.openMedia(new PlaySource(url, title, null, null, 28), false);
+    }
 }
